A special-attention keyword can only be looked up when the caller already holds the bare keyword. There is no way to ask which keyword, if any, occurs inside a longer line of text, so the classes that talk to the host must work that out themselves and pick a constant.

Let the keyword class recognise a keyword within surrounding text: whole words only, in any letter case, the earliest one winning, and the uninitialized value when there is none or the text is null. It should be usable for a new keyword and an existing one. Existing lookups must behave as they do now.

The class knows four values and their strings, and every string lookup it offers takes a string and hands it straight to EnumBase together with name_. That suits a caller who already holds exactly the keyword. It does not help a caller who holds a line of text in which the keyword may or may not occur, and nothing here answers that question.

The need shows in how the class is used. Both host-facing server classes build a SpecAttnKeyword from each of the four constants in turn, UNINITIALIZED included. That is probably a chain of tests on text from the host, with UNINITIALIZED as the last resort. If so, the knowledge of which strings count as keywords lives in three places, and a fourth keyword would have to be taught to each of them. The recognition belongs with the list of keywords.

The first thing in the way is the form of that list. The static block registers four pairs with literal ints, and its own comment warns that they must stay equal to the constants. Scanning text needs the strings too, and writing them out once more would make the duplication worse. So I put them in one array, strings_, indexed by the constants, and let the static block register from it in a loop. The pairs and their order stay the same: 0 with the empty string, then 1, 2 and 3 with YR2000, SYSPLXDS and EURO99. The array has to stand before the static block, because static initialisers run in textual order.

I could instead walk EnumBase.getAllStrings (name_) while scanning and keep the block as it is. That returns a raw Enumeration, so each element needs a cast and then a second lookup to get back to its int, and the entry for UNINITIALIZED has to be filtered out. The array makes that simple: the scan starts at UNINITIALIZED + 1 and the index is already the answer.

Another route is to make the existing String constructor and getInt (String) tolerant of surrounding text. I decide against it. The persistence code passes a database column to that constructor, and a strict lookup there is a reasonable check on stored data. getInt (String) also declares NoSuchElementException, and callers may rely on it for unknown strings. Searching in text is a different question from converting a keyword, so it gets methods of its own and the strict ones keep their bodies.

The core is findInt, a static method next to getInt (String). It goes through the text from left to right and, at each position, tries every real keyword. The outer loop runs over positions and not over keywords, so the earliest keyword in the text wins, whatever its number. With the loops the other way round, a line naming EURO99 first and YR2000 later would give YR2000 merely because its constant is smaller, which is hard to explain to anybody reading the line.

Matching at one position sits in a small private helper, isWordAt. It uses regionMatches with case ignored, so no upper-cased copy is needed and the default locale plays no part. regionMatches also returns false when the word would run past the end of the text, so the later charAt on the end position is only reached when that position is at most the length. The characters on either side must not be letters or digits. Blanks, commas, slashes and the ends of the text all count as boundaries.

Take the text "APAR YR2000 FLAGGED". At present the only thing to do with it is to pass the whole of it to getInt (String), setString (String) or the String constructor, and it equals none of the four registered strings, so the lookup probably ends in the declared NoSuchElementException. With findInt, positions 0 to 4 match nothing, at position 5 the word YR2000 matches, the character before it is a blank and so is the one at position 11, and the answer is 1.

A second input shows the boundary rule: "XYR2000 euro99". At position 1 the letters of YR2000 are there, but the character before them is X, so it is not accepted as a word. The scan carries on to position 8, where euro99 matches regardless of case and ends exactly at the end of the text, and the answer is 3. A plain indexOf test would take the first fragment and report the wrong keyword.

When nothing matches, findInt returns UNINITIALIZED and throws nothing, since a line without a keyword is an ordinary case for this question. The same goes for null, which stands for text that is not there, and for an empty or blank line, where no position can match. Two thin methods make the result convenient. fromText builds a new instance, matching the way callers construct keywords today. setFromText applies the result to an existing instance and returns whether a keyword is found. It resets the instance to UNINITIALIZED when there is none, so that a keyword from an earlier line cannot linger on an object that is used again.

The server classes can move to fromText afterwards, but that is separate work. Before that, somebody still has to check how they test the text now: if they look only at a fixed field, or prefer one keyword over another when several occur, the earliest-wins rule could give a different answer. Nothing forces them to change, as the constants keep their names and values.

Tests should pin down the four registered pairs and their order through the public lookups, since the registration is now driven by the array. For the search they should cover each keyword alone, in lower case, at the start, middle and end of a line, next to punctuation, glued to a letter or digit on either side, two keywords in both orders, and null, empty and keyword-free text. One more case should set an instance to EURO99, call setFromText with text that has no keyword, and expect false and UNINITIALIZED.

@@ -3,7 +3,8 @@
  * with a string in the table keyed by name_. The static block registers the pairs once when the
  * class loads. Constructors, setters and getters then pass name_ to the matching EnumBase methods,
  * so every lookup stays within this table. A new instance starts at UNINITIALIZED before any
- * requested int, string or copied value is applied.
+ * requested int, string or copied value is applied. The methods that take a text look for a keyword
+ * anywhere inside it and settle on UNINITIALIZED when there is none.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -16,6 +17,8 @@
   extends EnumBase {
 
     
+    // Each value is also the index of its string in strings_, so keep the values consecutive and
+    // give every new constant an entry there.
     public static final int UNINITIALIZED    = 0;
     public static final int YR2000           = 1;
     public static final int SYSPLXDS         = 2;
@@ -25,14 +28,19 @@
 
     private static final String name_ = "SpecialAttnKeyword";
 
+    // UNINITIALIZED is paired with the empty string, and each other value with its constant's
+    // name. This must stay ahead of the static block, which reads it.
+    private static final String[] strings_ = {
+        "",
+        "YR2000",
+        "SYSPLXDS",
+        "EURO99"
+    };
+
     static {
-        // The ints are written as literals, so they must stay equal to the constants above.
-        // UNINITIALIZED is paired with the empty string, and each other value with its constant's
-        // name.
-        EnumBase.addValuePair (0, "", name_);
-        EnumBase.addValuePair (1, "YR2000", name_);
-        EnumBase.addValuePair (2, "SYSPLXDS", name_);
-        EnumBase.addValuePair (3, "EURO99", name_);
+        for (int x = UNINITIALIZED; x < strings_.length; x++) {
+            EnumBase.addValuePair (x, strings_[x], name_);
+        }
         
     }
 
@@ -56,6 +64,13 @@
     public SpecAttnKeyword (SpecAttnKeyword orig) {
         this ();
         copy (orig);
+    }
+
+    /**
+     * Builds a keyword from the first one found in the text, as described at findInt.
+     */
+    public static SpecAttnKeyword fromText (String text) {
+        return new SpecAttnKeyword (findInt (text));
     }
 
     /* ================================================================ */
@@ -89,6 +104,24 @@
         return EnumBase.getInt (s, name_);
     }
 
+    /**
+     * Finds the keyword that occurs earliest in the text, as a whole word and in any letter case.
+     * Returns UNINITIALIZED if the text is null or holds no keyword.
+     */
+    public static int findInt (String text) {
+        if (text == null) {
+            return UNINITIALIZED;
+        }
+        for (int pos = 0; pos < text.length (); pos++) {
+            for (int x = UNINITIALIZED + 1; x < strings_.length; x++) {
+                if (isWordAt (text, pos, strings_[x])) {
+                    return x;
+                }
+            }
+        }
+        return UNINITIALIZED;
+    }
+
     public String getString () throws NoSuchElementException {
         return super.getString (name_);
     }
@@ -96,6 +129,16 @@
     public static String getString (int x)
           throws NoSuchElementException {
         return EnumBase.getString (x, name_);
+    }
+
+    /**
+     * Sets this keyword to the first one found in the text, as described at findInt, and returns
+     * whether there was one. Without a keyword in the text the value becomes UNINITIALIZED.
+     */
+    public boolean setFromText (String text) {
+        int x = findInt (text);
+        setInt (x, name_);
+        return x != UNINITIALIZED;
     }
 
     public void setInt (int x) {
@@ -110,4 +153,14 @@
         return toString (name_);
     }
 
+    /* ================================================================ */
+
+    // True if word stands at pos, ignoring case, with no letter or digit directly on either side.
+    private static boolean isWordAt (String text, int pos, String word) {
+        int end = pos + word.length ();
+        return text.regionMatches (true, pos, word, 0, word.length ())
+            && (pos == 0 || !Character.isLetterOrDigit (text.charAt (pos - 1)))
+            && (end == text.length () || !Character.isLetterOrDigit (text.charAt (end)));
+    }
+
 }
